DeleteListDialog acts on the first tap: touching a row reports it to the listener and closes the sheet. Both screens that open it offer only "删除视频", so one stray touch is enough to trigger a delete.

Let callers of showDialog and newInstance optionally pass a confirmation text. With it, tapping any row should show that text as the only row, and only a second, deliberate tap there should report the row first chosen, with its original position. A double tap must not get through, and the step should survive recreation. Calls without the text must behave exactly as today.

The row handler in initRecyclerView does two things on every tap: it calls onItemClickListener with the view, the string at the tapped position and the position, and then it calls dismissAllowingStateLoss. Nothing sits between the touch and the report. For a neutral list of choices that is right, but this sheet is named for deleting, and its callers use it that way.

ShortVideoListPlayActivity and ShortVideoPlayerActivity both call showDialog with arrayListOf("删除视频"). The sheet therefore has a single row, and touching it at position 0 gives the listener "删除视频" and 0 straight away. Whether either screen asks again before it deletes would have to be checked there, but the sheet itself offers no way to ask.

Each caller could open a second dialog from its listener. That would repeat the same code in every screen, and the sheet would close just after another window opens. The sheet already has a list, a row style and a click path, so I prefer to ask inside it. The caller supplies the wording, because only the caller knows what is being deleted.

The confirmation text becomes an optional last parameter, confirmText, on newInstance and showDialog, with null as its default. Existing Kotlin calls with two arguments to showDialog compile unchanged. Java code that calls these functions through the companion would not benefit from a Kotlin default value, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to it.

The text has to travel in the arguments bundle next to the list. The comment in newInstance already gives the reason: arguments survive recreation and field values do not. If the text were a plain field set after showDialog returns, a rebuilt sheet would silently fall back to reporting on the first tap, which is the worst moment for a safeguard to disappear.

For the second step I build another CommonListAdapter around a list that holds only confirmText and assign it to recyclerView.adapter. I considered overwriting the tapped string inside listData and refreshing that row. That depends on the adapter keeping a reference to the same list, it would damage the data that has to be reported later, and in a longer list it would leave the other rows tappable beside the question. A separate adapter avoids all three problems. I also do not call RecyclerViewHelper.setupAdapter a second time, because it probably configures more than the adapter, and repeating that could apply some of it twice. It has already run on this recyclerView, so replacing the adapter alone should be enough.

The report must describe the original choice and not the confirmation row. Take arrayListOf("编辑", "删除") with the confirmation text "确认删除？". Today there is no way to pass that text, and a tap on the second row immediately gives the listener "删除" and 1. With the text, the same tap calls no listener and leaves a single row reading "确认删除？". A later tap on that row gives the listener "删除" and 1, not "确认删除？" and 0. The view argument is the confirmation row's view, since that is the view the user finally touched, and I state this in the comment on showConfirmRow.

With a single-item list the confirmation row probably appears exactly where the original row was, so the second half of a fast double tap would land on it and confirm by accident. That would defeat the feature in the very case the two screens have. I therefore note SystemClock.elapsedRealtime when the confirmation row is shown and ignore taps on it until ViewConfiguration.getDoubleTapTimeout has passed. I use elapsedRealtime because wall-clock changes do not affect it, and the platform timeout because it spares me from inventing a number. An ignored tap leaves the row in place, so the user can simply tap again.

Recreation can also happen while the question is on screen. I store the chosen position in the same arguments bundle under its own key. When initRecyclerView runs again it reads that position, with RecyclerView.NO_POSITION as the default, and looks it up with getOrNull. On a first showing the lookup is at -1 and yields null, so the normal list stays. After a choice of position 1 in the example, the lookup yields "删除" and the confirmation row returns. An onSaveInstanceState override would do the same job, but it would add a second saving mechanism beside the one this class already uses. The listeners are still null after a rebuild, as the header comment says, so a caller that wants the result has to set them again. This work does not change that.

When confirmText is null, the row handler goes directly to reportItemClick, which calls the listener and then dismisses, in the same order as now. For arrayListOf("删除视频") without a text, the listener still receives "删除视频" and 0 on the first tap. Moving those two calls into one private function means that the direct path and the confirmed path cannot drift apart.

showDialog returns a sheet that is already open under TAG as it is and ignores the new list. The confirmation text follows the same rule, because a text that changed under an open sheet could end up attached to a list it was not written for. The comment there mentions only listdata, so it needs to cover confirmText as well. The header comment also says that a row tap calls its listener at once, so it needs the exception spelled out.

One limit is deliberate: the text applies to every row of the sheet. A list that mixes harmless and destructive entries would ask about all of them. Per-row texts would need a richer argument than a list of strings, and the present callers have only one row, so I leave that out.

Tests should pin down both paths. Without a text, one tap must call the listener once with the tapped string and position and close the sheet. With a text, the first tap must call nothing and leave one row, an immediate second tap must still call nothing, and a tap after the double-tap timeout must report the original string and position. A further test should recreate the activity after the first tap, set the listener again on the fragment that findFragment returns, and check that the confirmation row is still there and reports the same choice.

@@ -3,13 +3,17 @@
  * The list travels in the fragment arguments. The two listeners are plain fields set by the caller
  * after showDialog returns, so they are not in the arguments, and a fragment rebuilt by the system
  * starts with both set to null. Views are bound in onCreateDialog and unbound in onDestroyView. A
- * row tap or the cancel button first calls its listener and then dismisses the sheet.
+ * row tap or the cancel button first calls its listener and then dismisses the sheet. The exception
+ * is a sheet opened with a confirmation text: there a row tap only replaces the list with that text
+ * as a single row, and the listener is called once that row has been tapped as well.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
     companion object {
         const val TAG = "DeleteListDialog"
         const val INTENT_PARAM_LIST_DATA = "INTENT_PARAM_LIST_DATA"
+        const val INTENT_PARAM_CONFIRM_TEXT = "INTENT_PARAM_CONFIRM_TEXT"
+        private const val INTENT_PARAM_PENDING_POSITION = "INTENT_PARAM_PENDING_POSITION"
 
         fun findFragment(activity: FragmentActivity?): DeleteListDialog? {
             // Returns null when the activity is null or no fragment holds TAG.
@@ -54,13 +60,19 @@
             }
         }
 
-        fun newInstance(listdata: ArrayList<String>): DeleteListDialog {
+        /**
+         * With a confirmText, a tapped row is reported only after the user has also tapped a row
+         * showing that text. With null, the first tap is reported.
+         */
+        @JvmOverloads
+        fun newInstance(listdata: ArrayList<String>, confirmText: String? = null): DeleteListDialog {
             val fragment = DeleteListDialog()
 
             val bundle = Bundle()
-            // Keeping the list in the arguments lets it survive recreation, which field values
-            // would not.
+            // Keeping the list and the text in the arguments lets them survive recreation, which
+            // field values would not.
             bundle.putStringArrayList(INTENT_PARAM_LIST_DATA, listdata)
+            bundle.putString(INTENT_PARAM_CONFIRM_TEXT, confirmText)
             fragment.arguments = bundle
 
             return fragment
@@ -68,15 +80,21 @@
 
         /**
          * Returns null for a null or finishing activity, and otherwise the dialog already shown
-         * under TAG or a new one.
+         * under TAG or a new one. See newInstance for the meaning of confirmText.
          */
-        fun showDialog(activity: FragmentActivity?, listdata: ArrayList<String>): DeleteListDialog? {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity?,
+            listdata: ArrayList<String>,
+            confirmText: String? = null
+        ): DeleteListDialog? {
             var fragment: DeleteListDialog? = null
             if (activity != null && !activity.isFinishing) {
                 fragment = findFragment(activity)
-                // An existing dialog is returned as it is, and the new listdata is ignored.
+                // An existing dialog is returned as it is, and the new listdata and confirmText
+                // are ignored.
                 if (fragment == null) {
-                    fragment = newInstance(listdata)
+                    fragment = newInstance(listdata, confirmText)
                     fragment.show(activity.supportFragmentManager, TAG)
                 }
             }
@@ -128,15 +146,51 @@
         // With missing arguments no adapter is set, and the list stays empty.
         val listData = arguments?.getStringArrayList(INTENT_PARAM_LIST_DATA)
         if (listData != null) {
+            val confirmText = arguments?.getString(INTENT_PARAM_CONFIRM_TEXT)
             val adapter = CommonListAdapter(listData)
 
-            var dialog: DeleteListDialog = this
             adapter.setOnItemClickListener { _, view, position ->
-                onItemClickListener?.onItemClick(view, listData[position], position)
-                dialog.dismissAllowingStateLoss()
+                if (confirmText == null) {
+                    reportItemClick(view, listData[position], position)
+                } else {
+                    showConfirmRow(listData[position], position, confirmText)
+                }
             }
 
             RecyclerViewHelper.setupAdapter(activity, recyclerView, true, adapter)
+
+            // A sheet rebuilt while it was asking for confirmation goes back to that step.
+            val pendingPosition = arguments?.getInt(INTENT_PARAM_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            val pendingItem = listData.getOrNull(pendingPosition)
+            if (confirmText != null && pendingItem != null) {
+                showConfirmRow(pendingItem, pendingPosition, confirmText)
+            }
         }
     }
+
+    /**
+     * Replaces the list with a single row showing confirmText. A tap on that row reports the given
+     * item and its position in the original list, together with the view of the confirmation row.
+     */
+    private fun showConfirmRow(item: String, position: Int, confirmText: String) {
+        arguments?.putInt(INTENT_PARAM_PENDING_POSITION, position)
+
+        val shownAt = SystemClock.elapsedRealtime()
+        val adapter = CommonListAdapter(arrayListOf(confirmText))
+        adapter.setOnItemClickListener { _, view, _ ->
+            // The second half of a double tap on the original row can land here, and it must not
+            // count as a confirmation.
+            if (SystemClock.elapsedRealtime() - shownAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                reportItemClick(view, item, position)
+            }
+        }
+        // setupAdapter has already prepared recyclerView, so only the adapter is replaced.
+        recyclerView.adapter = adapter
+    }
+
+    private fun reportItemClick(view: View, item: String, position: Int) {
+        onItemClickListener?.onItemClick(view, item, position)
+        dismissAllowingStateLoss()
+    }
 }
